A request only gets a clean URL when its base URL ends without a slash and its path starts without one. If either brings its own, the slashes pile up where the two meet. The server is then asked for a path with an empty segment, or, when the base URL is empty, the path's first segment is taken for a host name. Both spellings are natural, so a request should reach the same address whichever is used. URLs that are already joined correctly must stay exactly as they are, including a slash at the end of a path.

The URL is built in `execute` by plain concatenation: `config.baseUrl`, then a slash, then `config.path`. The comment above that line admits that nothing trims either side. The result is right only if every config follows an unwritten rule, namely no slash at the end of the base URL and none at the start of the path. Nothing in the concatenation enforces that rule or reports a config that breaks it.

With base "api/" and path "/flights/list", the present line gives "api///flights/list": one slash from the base, one from the join and one from the path. HTTP treats the extra slashes as empty path segments, so a server may well answer that no such route exists. With only one side carrying a slash, the result is "api//flights/list", which has the same problem in a milder form. I want all of these spellings to give "api/flights/list", which is what "api" and "flights/list" already give today.

The worse case is an empty base URL. With base "" and path "/flights/list", the present line gives "//flights/list". Both methods of `RioApi` take their address through `@Url`, and Retrofit resolves that value against its own base URL. A reference that starts with two slashes names a host, so the request would go to a host called "flights" with the path "/list". A base of just "/" with path "flights/list" falls into the same trap. After the change both give "/flights/list", which remains a path on Retrofit's host. That rule is easy to forget, so I also want it written down in the KDoc of `RioApi`, where anyone who supplies a `url` will look.

I put the join into a small private function, `joinUrl`, which applies `trimEnd('/')` to the base URL and `trimStart('/')` to the path and then places one slash between them. Removing a single slash with `removeSuffix` and `removePrefix` would not be enough, because a base of "api//" would still leave a doubled slash. Collapsing every run of slashes in the finished string would go too far, since it would damage the two slashes after a scheme and any doubled slash that a path contains on purpose.

I considered building the address with OkHttp's `HttpUrl`, as the file already uses that library. It only represents absolute URLs, though, and the existing comment uses the relative base "api" as its example. Such a base has to keep working, so string handling fits better here. Trimming in `RequestConfig` would be another option, but that would change what every other reader of the config sees, whereas the join is the one step that needs the rule.

Configs that already follow the convention are unaffected, because trimming changes nothing when there is no slash at the seam. `RioClient` appends "/auth/anonymous" directly to its base, so base URLs are probably written without a trailing slash today, and such requests keep their address. An empty path also keeps its result: base "api" gives "api/" before and after. A slash at the end of the path is left alone, since a server may distinguish "flights" from "flights/".

The function takes two `String` parameters, which matches how the two config properties are used in the present concatenation, and it returns a `String` that goes to `get` and `post` as before. The signature of `execute` does not change, so `CallLauncher` and the retry classes that call it need no attention. The comment about nothing being trimmed becomes false, so it has to be rewritten along with the line, and the summary at the top of the file should mention the new behaviour.

A test can pass a fake `RioApi` in the `RequestHolder` and record the `url` it receives. It should pin down the four combinations of "api" or "api/" with "flights/list" or "/flights/list", all of which must give "api/flights/list". It should also cover an empty base with a leading slash on the path, a base with several trailing slashes, an absolute base whose scheme must survive, and a path whose final slash must be kept.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface through which the backend is reached, and the executor that
  * fills it from a RequestConfig. A RequestHolder pairs a RioApi instance with its config. execute
  * reads only that config to build the URL, the headers and the query map, then calls get or post
- * on the holder's target. It returns the raw response, without parsing it or retrying.
+ * on the holder's target. However many slashes the base URL ends with or the path starts with, the
+ * URL has one slash where the two meet. execute returns the raw response, without parsing it or
+ * retrying.
  */
 package com.selradex.isg.network
 
@@ -21,7 +23,12 @@
 import unnamed.RioClient
 import unnamed.SessionPrefs
 
-/** The backend's two HTTP forms. */
+/**
+ * The backend's two HTTP forms. Retrofit resolves the url of [get] and [post] against its own base
+ * URL, the way a link in a page is resolved: a url with a scheme is absolute, one that starts with
+ * a single slash is a path on Retrofit's host, and one that starts with two slashes names another
+ * host. A url that is meant as a path must therefore never start with two slashes.
+ */
 interface RioApi {
     @GET
     suspend fun get(
@@ -55,9 +62,9 @@
 
     suspend fun execute(type: CallType, requestModel: RequestHolder): Response<ResponseBody> {
         val config = requestModel.config
-        // Base URL and path are joined with one slash, and nothing trims either side: base "api"
-        // and path "flights/list" give "api/flights/list".
-        val url = config.baseUrl + "/" + config.path
+        // Either side may bring a slash of its own: base "api/" and path "/flights/list" give
+        // "api/flights/list", just as "api" and "flights/list" do.
+        val url = joinUrl(config.baseUrl, config.path)
         val gson = JsonSettings.instance.gson
         // A copy, so the Authorization header added below never changes the shared config's own
         // header map.
@@ -83,4 +90,20 @@
             requestModel.target.post(url, headers, query, text.toRequestBody(json))
         }
     }
+
+    /**
+     * Puts exactly one slash between [baseUrl] and [path], whether neither, one or both of them
+     * bring their own. Only the slashes at the seam are touched. Those inside either part, such as
+     * the two after a scheme, stay as they are, and so does a slash that ends the path, because a
+     * server may tell "flights" and "flights/" apart. An empty path gives the base URL with one
+     * slash after it.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        // Every slash at the seam goes, not just one per side, so "api//" joins like "api".
+        val base = baseUrl.trimEnd('/')
+        val relative = path.trimStart('/')
+        // A base that is empty or only slashes leaves a single leading slash here. With two, the
+        // first segment of the path would be taken for a host.
+        return "$base/$relative"
+    }
 }
